The status overlay forwards every tap on its empty or error layout to the refresh listener. A quick double tap, or a few impatient taps while the host is still starting its retry, sends several refresh requests for the same displayed error or empty state. The host then starts several reloads at once.

Each time the overlay shows its empty or error state, it should ask for a refresh at most once. After that it should stay quiet until the host shows a state again or hides the overlay. A tap that arrives after the overlay has moved to another state, or has been hidden, should not count either.

Right now the empty and error layouts each get an anonymous OnClickListener in initView. The only check either one makes is that clickListener is not null, and then it calls OnClick with EMPTY or ERROR. Nothing remembers that a refresh has already been asked for. If the user taps the error layout twice before the host reacts, OnRefreshListener.OnClick(ERROR) runs twice. A host whose listener starts a reload, probably by calling showLoading and then fetching, would then start two fetches for one retry. The error layout stays visible and clickable until the host's reaction swaps the child layouts, and that gap can be a whole frame or more if the listener does work first.

A second, smaller timing issue comes from how clicks are delivered. Android normally runs onClick from a runnable posted when the finger lifts, not on the spot. So a tap that began on the error layout can be delivered after the host has already called showLoading or dimiss. The listener still fires with ERROR even though the overlay no longer shows the error state.

What I want is a single rule. Each time show() puts up a state, at most one refresh is forwarded for it, and only while that state is actually on screen. The natural place to keep that rule is the overlay itself, because it is the one object that knows when a state was put up and what is showing now. I will add one private boolean, refreshRequested. It is set when a tap is forwarded and cleared whenever a new state is shown or the overlay is dismissed.

I considered two other approaches. One is to have the overlay switch itself to loading on tap. That would change what the host sees on screen without the host asking for it, and a host that answers a tap with something else, such as a message, would be left with a spinner. The other is a time-based debounce. That picks an arbitrary interval and still lets a slow second tap through while the first retry is running. A flag tied to show() and dimiss() follows the host's own state changes, so it needs no guesswork.

Both click handlers will call one private helper, dispatchRefresh, passing EMPTY or ERROR. It does nothing if there is no listener, if a refresh was already requested, if the overlay is not VISIBLE, or if viewType differs from the type that was tapped. Otherwise it sets the flag and calls OnClick. The helper returns before setting the flag when the listener is null. That keeps the documented behaviour that taps are ignored until a listener is set: a tap with no listener does not use up the one refresh for that display, so a listener attached later still gets the next tap.

The reset goes at the top of show(), next to setVisibility(View.VISIBLE). All three public show methods pass through there after setting viewType. showLoading therefore also clears the flag, which is harmless because the loading layout has no click handler. dimiss() clears it as well, so hiding and later re-showing starts fresh. dimiss still leaves viewType as it is, and its comment already says so.

One edge case is a host whose listener does nothing visible, for example it decides not to retry and never calls a show method. After this change, later taps on that same display are ignored until the host shows a state or dismisses the overlay. That is the intended contract, but it is a change a caller could notice. I will state it in the class header comment and in the OnClick javadoc, so the "forwarded" wording there is no longer false. The one known caller uses showLoading and dimiss, and both keep their visible effect. Each now also clears the flag, which that caller does not depend on.

Two examples. The error state is showing, a listener is set, and the user taps twice quickly. Today OnClick(ERROR) runs twice. With the new logic the first tap finds refreshRequested false, viewType ERROR and the view VISIBLE, so it sets the flag and calls OnClick(ERROR) once; the second tap returns early. For the second example, the user taps the empty layout, the host calls showLoading and later showEmpty again, and the user taps once more. The flag was cleared by showLoading and again by showEmpty, so the second display forwards OnClick(EMPTY) once, as it should.

A test should pin down several cases. After showError, two performClick calls on the error layout must produce exactly one OnClick(ERROR). After another showError, a click must produce one more. A click with no listener, followed by setOnRefreshListener and another click, must produce exactly one callback. A click delivered after dimiss must produce none. A click on the empty layout while viewType is ERROR must produce none, which can be forced by calling performClick directly on the GONE layout. The visibility switching in show() and the text and image setters stay as they are.

@@ -2,8 +2,10 @@
  * Status overlay that inflates loading_view into itself and switches between three child layouts:
  * loading, empty and error. showLoading, showEmpty and showError record the mode in viewType, then
  * make the whole view visible with only the matching child shown, while dimiss hides the whole
- * overlay. Taps on the empty and error layouts are forwarded to the OnRefreshListener with EMPTY
- * or ERROR so the host can retry; the loading layout has no click handler.
+ * overlay. The first tap on the shown empty or error layout is forwarded to the OnRefreshListener
+ * with EMPTY or ERROR so the host can retry; further taps are ignored until the next show or dimiss
+ * call, so one displayed state asks for at most one refresh. The loading layout has no click
+ * handler.
  */
 package com.gw.listen.free.utils.read;
 
@@ -39,6 +41,12 @@
      * May stay null; taps are ignored until a listener is set.
      */
     private OnRefreshListener clickListener;
+
+    /**
+     * Set once a tap on the empty or error layout has been forwarded to clickListener; cleared by
+     * show and dimiss so each displayed state can request a refresh only once.
+     */
+    private boolean refreshRequested;
 
     public LoadView(Context context) {
         super(context);
@@ -69,9 +77,7 @@
         emptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.OnClick(EMPTY);
-                }
+                dispatchRefresh(EMPTY);
             }
         });
 
@@ -84,9 +90,7 @@
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.OnClick(ERROR);
-                }
+                dispatchRefresh(ERROR);
             }
         });
     }
@@ -135,6 +139,8 @@
     }
 
     private void show() {
+        // A newly shown state may ask for a refresh again.
+        refreshRequested = false;
         setVisibility(View.VISIBLE);
         // viewType starts at 0, which matches no case; only the three show methods call this,
         // after setting it.
@@ -164,12 +170,32 @@
 
     public void dimiss() {
         // Hides the overlay without resetting viewType; the next show call sets it again.
+        // A pending refresh is forgotten so the next shown state starts fresh.
+        refreshRequested = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards a tap on the empty or error layout only while that layout's state is the one shown
+     * and no refresh has been requested for it yet. Clicks are delivered after the finger lifts,
+     * so the shown state may already have changed by the time this runs. Without a listener the
+     * tap is dropped and does not count as a request.
+     */
+    private void dispatchRefresh(int type) {
+        if (clickListener == null || refreshRequested) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || viewType != type) {
+            return;
+        }
+        refreshRequested = true;
+        clickListener.OnClick(type);
     }
 
     public interface OnRefreshListener {
         /**
-         * type is EMPTY or ERROR, naming which layout was tapped.
+         * type is EMPTY or ERROR, naming which layout was tapped. Called at most once per show
+         * call; the host should show a state again or dimiss to accept further taps.
          */
         void OnClick(int type);
     }
